A BLE scan can only be narrowed by a mac. An app that knows its product by an advertised service, but not the mac of the unit in front of it, has to take every device in range, and a scan-and-connect without a mac can end up on something unrelated. Callers should be able to give a list of service UUIDs for both the plain scan and scan-and-connect, so that only devices advertising at least one of them are considered. It should combine with a mac. A null or empty list means no restriction, and existing calls must behave exactly as today.

Today both public entry points, scan and scanAndConnect, take a mac, a timeout and a callback, and hand them to startLeScan with only the connect flag differing. That method starts the platform with scanner.startScan(mScanCallback), the form that takes no filters. So the platform delivers every advertiser in range, and the one thing a caller can narrow by is the mac.

That is enough when the mac is known and weak when it isn't. For a first pairing the app usually knows which service its hardware advertises, not which address it has. It matters most for scanAndConnect, because there the outcome of the scan is a connection and not just a list the user picks from. There is a platform side to it as well: recent Android versions suspend unfiltered scans while the screen is off, so a scan with a real filter is also the better-behaved one.

I could match services myself as results arrive, by keeping the wanted UUIDs in another static field next to mDeviceMac and reading the scan record. I prefer to give the condition to the platform. ScanFilter already knows how to match a service UUID, the controller can often do it without waking the app, and the list is needed only at the moment the scan starts, so no further static state has to be set and kept in step with the running scan. startLeScan just gets one more parameter.

The callers I know of use scan(deviceMac, scanTimeOut, callback) and the same three arguments for scanAndConnect, so those signatures stay and pass null for the services. The new forms take the list between the timeout and the callback, which makes four arguments and leaves no ambiguity with the old ones, even when the mac is null. A setter would be shorter, but it would leak a filter from one scan into the next; a per-call argument can't.

Take scan(null, 10000, callback). Under the present lines it reaches startScan(mScanCallback) and any advertiser can come back. Under the new lines the service list is null, serviceFilters returns an empty list, and the very same startScan(mScanCallback) runs. Now take scan(null, 10000, services, callback) with services holding only 0000180d-0000-1000-8000-00805f9b34fb, the heart rate service. There is no way to ask for that at present. With the change one ScanFilter is built and the three-argument startScan is used, so a heart rate strap is delivered and a nearby speaker that doesn't advertise that service is not.

Several UUIDs need a decision. The platform treats a list of filters as alternatives, so one filter per UUID gives "any of these", which suits a product family with more than one service. An empty list gets the unfiltered branch explicitly, so I don't depend on how the platform reads an empty filter list. The settings come from an untouched ScanSettings.Builder, so a filtered scan should run with the same defaults as the plain form.

A mac and services together must both hold. A device with the right mac that doesn't advertise the service is never delivered, so the scan doesn't end early on it and runs on to its timeout, if there is one. That follows from the request, but the class comment says a scan with a mac ends as soon as that device is seen, so it needs a word about the service condition. Callers should also know that the UUID has to be in the advertisement; a service found only after connecting doesn't count. I say this in the method comment.

A test should pin down which startScan form is used: the plain one for the three-argument calls, for null and for an empty list, and the filtered one with as many filters as UUIDs otherwise. It should check this for scan and for scanAndConnect. The matching itself belongs to the platform and is best checked once on a device, with one peripheral that advertises the service and one that doesn't.

@@ -12,10 +12,13 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelUuid;
 
 import com.tormeria.sdk.ble.lib.BleManager;
 import com.tormeria.sdk.ble.lib.callback.BleGattCallback;
@@ -24,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * One LE scan at a time. With a mac the scan ends as soon as that device is seen; otherwise it runs
  * until the timeout. Each device is reported once; the list of all found devices ends the scan.
+ * A scan limited to service UUIDs sees only devices that advertise at least one of them.
  */
 @SuppressLint("MissingPermission")
 public class BleScanner {
@@ -67,15 +72,40 @@
     };
 
     public static void scan(String mac, long timeOut, BaseBleScanCallback callback) {
-        startLeScan(mac, timeOut, callback, false);
+        startLeScan(mac, timeOut, callback, false, null);
+    }
+
+    /**
+     * Scans only for devices that advertise at least one of the given services. The UUID has to be
+     * in the advertisement itself. A null or empty list sets no limit; a mac applies in addition.
+     */
+    public static void scan(String mac, long timeOut, List<UUID> serviceUuids,
+                            BaseBleScanCallback callback) {
+        startLeScan(mac, timeOut, callback, false, serviceUuids);
     }
 
     public static void scanAndConnect(String mac, long timeOut, BaseBleScanCallback callback) {
-        startLeScan(mac, timeOut, callback, true);
+        startLeScan(mac, timeOut, callback, true, null);
+    }
+
+    /** Scan-and-connect with the same service limit as the scan that takes service UUIDs. */
+    public static void scanAndConnect(String mac, long timeOut, List<UUID> serviceUuids,
+                                      BaseBleScanCallback callback) {
+        startLeScan(mac, timeOut, callback, true, serviceUuids);
+    }
+
+    private static List<ScanFilter> serviceFilters(List<UUID> serviceUuids) {
+        List<ScanFilter> filters = new ArrayList<>();
+        if (serviceUuids != null) {
+            for (UUID uuid : serviceUuids) {
+                filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
+            }
+        }
+        return filters;
     }
 
     private static synchronized void startLeScan(String mac, long timeOut, BaseBleScanCallback callback,
-                                                 boolean connect) {
+                                                 boolean connect, List<UUID> serviceUuids) {
         BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         // A second scan while one runs is rejected at once with onScanStarted(false), and so is a
         // missing LE scanner (Bluetooth off). The running scan is left untouched.
@@ -88,7 +118,13 @@
         mDeviceMac = mac;
         mConnectAfterScan = connect;
         mScanState = BleScanState.STATE_SCANNING;
-        scanner.startScan(mScanCallback);
+        List<ScanFilter> filters = serviceFilters(serviceUuids);
+        if (filters.isEmpty()) {
+            scanner.startScan(mScanCallback);
+        } else {
+            // The platform delivers a device that matches any one of the filters.
+            scanner.startScan(filters, new ScanSettings.Builder().build(), mScanCallback);
+        }
         callback.onScanStarted(true);
         // A timeOut of 0 or less arms no timer: the scan then ends only on a mac match, a scan
         // failure or an explicit stopLeScan.
